When an activity record arrives without a session id, nothing says so. Callers check for the extra data, skip it when it is null, or carry on with a null session id, and the log stays empty. Printing the record does not help either, because it shows only a class name and a hash.

Please leave one log entry per record when its extra data is read and no session id is there. Give records a readable text form showing whether the extra data or only the session id is missing. Keep the user id and session id value out of the text. Returned values and the JSON must stay as they are.

The record is a Jackson-bound holder, and getExtraData simply hands back its field. That field is null when extra_data is absent or null in the JSON, as its comment says. Inside the nested object, sessionId is a plain String and can be null as well. So there are two ways to end up without a session id, and the present code passes both on without a trace.

I know that callers in the program test activityInfo.getExtraData() != null and then take getSessionId() from it. That guard avoids a crash, but it also hides the cause. With null extra data the block is skipped, and with a present object lacking its id a null is assigned. Somebody looking into a missing progress session afterwards cannot tell which of the two happened, or for which activity.

The place to report this is getExtraData. Setters look tempting, but Jackson probably fills the record through them in the order of the JSON keys, so activity_id may not be set yet when extra_data arrives. Worse, a key that is absent triggers no setter at all, and that is one of the cases I most want to see. By the time a caller asks for the extra data, the record is complete and both cases look the same from there.

Logging from a getter has a cost: the callers invoke it twice when the object is present, once for the check and once for the id. Without a guard, a record whose extra_data has no session_id would produce the same line twice. I therefore keep a small flag, missingSessionLogged, on the record. It is set on the first report and cleared in setExtraData, since a replaced object deserves its own verdict. The flag is private and transient, so it stays out of the JSON even under a mapper with wider field visibility. I leave it unsynchronised, because the worst outcome of a race is a repeated line.

Take a record with activity_id "a1", progress 40 and no extra_data. Today getExtraData returns null and nothing else happens. With the new lines it still returns null, and one entry appears that begins with "No session id in ActivityInfo{" and contains activity_id=a1, progress=40 and extra_data=null. A second call returns null again and writes nothing.

Now take the same record with extra_data holding only progress 30. The getter returns the object before and after, and getSessionId gives null both times. The difference is the entry, which now ends in extra_data={session_id=missing, progress=30}}. Set against the first example, that tells me the server sent the object but not the id. When session_id is "s9", no entry is written, and the text form says session_id=set rather than showing the value.

The message needs a readable record, and neither class has a toString of its own today, so concatenating one would give the class name and a hash. I add a text form to both, using the JSON key names so that an entry can be compared directly with a response body. The user id is left out of the outer text because it identifies a person and user_activity_id is enough to find the record. Numbers are printed as stored, which means a step of 0 may still be a key that never came. Telling those apart would need tracking in every int setter, and that is a separate concern from the lost session.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency for a model class. The level is info and not warning: callers already guard against missing extra data, so it is an expected state, perhaps simply an activity that has not been started. Whether info entries show up depends on the logging configuration of the app, which still has to be checked on a device.

Jackson's view of the classes matters, because an extra public getter would turn into an extra property when a record is written out. The new check is called hasSessionId and is private, so it matches no getter pattern, and the outer class can still call it on its nested one. If a record without a session id is ever serialised, getExtraData is probably called then too, and that can be the call that writes the entry. It is still at most one for that object. An empty session id counts as present, since only null means the key brought nothing.

A test should attach a handler to the logger and pin down four things: one entry after two reads with null extra data, one after two reads with an object lacking its id, none when the id is set, and a new one after setExtraData supplies another object without an id. It should also check that the text form contains neither the user id nor the session id value, and that serialising a record yields the same keys as before. The header comment says that no method computes anything, which stops being true, so it changes along with the note on the extra_data field.

@@ -2,13 +2,24 @@
  * Progress record of one user on one activity, filled from JSON by Jackson. Snake_case keys map to
  * fields through their @JsonProperty annotations, and each field has a plain getter and setter.
  * The nested ExtraDataBean holds the object under extra_data, which has a session id and its own
- * progress value. No method computes anything.
+ * progress value. Beyond that, getExtraData logs a record that has no session id, and toString
+ * describes a record for the log.
  */
 package com.nd.sdp.android.ele.study.plan.player.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Logger;
+
 public class ActivityInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityInfo.class.getName());
+
+    /**
+     * Set once the missing session id of the current extraData has been logged; never part of the
+     * JSON.
+     */
+    private transient boolean missingSessionLogged;
 
     @JsonProperty("biz_id")
     private String bizId;
@@ -42,7 +53,8 @@
     private int step;
     /**
      * Stays null when extra_data is absent or null in the JSON, so callers must check it before
-     * reading the session id or nested progress.
+     * reading the session id or nested progress. The first getExtraData call that finds no session
+     * id writes one log entry.
      */
     @JsonProperty("extra_data")
     private ExtraDataBean extraData;
@@ -140,11 +152,45 @@
     }
 
     public ExtraDataBean getExtraData() {
+        logMissingSession();
         return extraData;
     }
 
     public void setExtraData(ExtraDataBean extraData) {
         this.extraData = extraData;
+        missingSessionLogged = false;
+    }
+
+    /**
+     * Runs on reading, not on binding: an absent extra_data key never reaches the setter, and the
+     * ids may not be filled yet while the JSON is still being read.
+     */
+    private void logMissingSession() {
+        if (missingSessionLogged || (extraData != null && extraData.hasSessionId())) {
+            return;
+        }
+        missingSessionLogged = true;
+        LOGGER.info("No session id in " + this);
+    }
+
+    /**
+     * Uses the JSON key names, so a log entry can be compared with a response. The user id is left
+     * out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ActivityInfo{biz_id=" + bizId
+                + ", activity_id=" + activityId
+                + ", user_activity_id=" + userActivityId
+                + ", project_id=" + projectId
+                + ", complete_time=" + completeTime
+                + ", last_update_time=" + lastUpdateTime
+                + ", progress=" + progress
+                + ", step=" + step
+                + ", effective_length=" + effectiveLength
+                + ", cumulative_length=" + cumulativeLength
+                + ", extra_data=" + extraData
+                + "}";
     }
 
     /**
@@ -169,6 +215,10 @@
             return sessionId;
         }
 
+        private boolean hasSessionId() {
+            return sessionId != null;
+        }
+
         public int getProgressX() {
             return progressX;
         }
@@ -176,5 +226,14 @@
         public void setProgressX(int progressX) {
             this.progressX = progressX;
         }
+
+        /**
+         * Tells only whether a session id is there, not its value.
+         */
+        @Override
+        public String toString() {
+            return "{session_id=" + (hasSessionId() ? "set" : "missing")
+                    + ", progress=" + progressX + "}";
+        }
     }
 }
